The avatar keeps its full size all the way while the app bar collapses, so a large picture still fills much of the toolbar as it fades. Let a screen choose how small the avatar gets when fully collapsed. Screens that choose nothing must look as they do now.

Each time the dependency changes, the behavior sets the elevation, then the position, then the alpha. Nothing in that sequence touches the size, so a 100px avatar is still drawn at 100px when the bar is fully collapsed. The only choice a screen has at construction is withBackArrow, so there is no way to ask for a smaller end size.

I want the collapsed size as a fraction of the full size, handed over at construction and kept in a final field beside withBackArrow. The three-argument constructor has to stay, because the profile fragments build the behavior with a context, a null attribute set and the back arrow flag. It passes 1f on, and the two-argument constructor still goes through it, so both keep full size. Resizing the layout params would be the other route, but it would force a layout pass on each scroll step and change the width and height that the positioning probably relies on. The view's scale properties leave the measured size alone, and with the default pivot they shrink the image around its centre, so it stays centred on the padding offset.

The scale has to run from 1 at scrollProgress 1 to the chosen fraction at scrollProgress 0, which a linear blend gives. With a fraction of 0.5 and progress 0.5 it is 0.75, so the 100px avatar is drawn at 75px where it is 100px today; at progress 0 it is drawn at 50px. I read scrollProgress after the super call, which is probably where it is refreshed, as applyPosition already depends on position by then.

With a fraction of 1f I leave the scale properties untouched instead of writing 1 into them, so a scale set on the avatar by other code survives. A test should pin the scale at progress 1, 0.5 and 0 for a fraction of 0.5, and check that the three-argument constructor never alters a scale already on the view.

@@ -17,14 +17,21 @@
 public class AvatarImageBehavior extends BaseProfileBehavior<ImageView> {
 
     public final boolean withBackArrow;
+    // Fraction of the full size the avatar has once the app bar is collapsed; 1 keeps full size.
+    public final float collapsedScale;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this(context, attrs, false);
     }
 
     public AvatarImageBehavior(Context context, AttributeSet attrs, boolean withBackArrow) {
+        this(context, attrs, withBackArrow, 1f);
+    }
+
+    public AvatarImageBehavior(Context context, AttributeSet attrs, boolean withBackArrow, float collapsedScale) {
         super(context, attrs);
         this.withBackArrow = withBackArrow;
+        this.collapsedScale = collapsedScale;
     }
 
     @Override
@@ -73,11 +80,22 @@
         targetView.setY((startPoint.y) - position.y);
     }
 
+    public final void applyCollapsedScale() {
+        if (collapsedScale == 1f) {
+            return;
+        }
+        // Full size at progress 1, collapsedScale at progress 0.
+        final float scale = collapsedScale + (1f - collapsedScale) * scrollProgress;
+        targetView.setScaleX(scale);
+        targetView.setScaleY(scale);
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
         applyElevation();
         applyPosition();
+        applyCollapsedScale();
         applyAlpha();
         return true;
     }
